When a product is saved, the editor posts it to the server and stays fully usable until the answer arrives. A second tap on save sends the same product again, so the server gets two products. Delete or top can end the editor while the post is still running, and the late answer then tries to finish the editor a second time. Back can also leave mid-save. While a save is running, the editor should refuse all further input. After a failed save it should become usable again so the user can correct the fields and retry.

Today btnActionHeaderRight0 checks the name and price, builds one OrderProductPostMeta and hands it to OrderAsyncTask.createProducts. The only thing that changes on screen while the request runs is the header progress indicator. onBegin makes it visible and handle hides it again. Nothing else in the editor knows that a post is in flight.

That gap shows up in several ways. The save button keeps working, and each tap that passes validation starts its own createProducts call. Suppose the name is "Tea" and the price is "12.50", and the user taps save twice before the first answer arrives. Two products are created on the server. Each callback then calls finish(STATUS_MODIFIED, results.get(0)), so setResult runs twice with different META_IDs. The caller gets whichever result lands last, and the other product stays on the server with nothing pointing at it.

The delete and top buttons race the post in the same way. For a product of the list, tapping delete during a save calls finish(STATUS_DELETED, null), which sets a result and finishes. Then the post's answer arrives and calls finish(STATUS_MODIFIED, product) on an activity that is already finishing. The caller may see the product deleted, or it may see a modification the user thought they had abandoned. Either way, a product was created for nothing. Back, through btnActionHeaderLeft or the hardware key, has the same effect as a cancel followed by a late result.

What I want is a simple lock. From the moment a valid save is sent until its answer comes back, the editor takes no input. If the save fails, the lock is released. If it succeeds, the lock stays on, because finish ends the activity anyway. I will keep the state in a package-visible boolean field, saving, next to productId and imageId. One method, setSaving, will set it and switch the views.

I considered hanging the lock on onBegin, since that callback already marks the start of the request. I decided against it because I do not know when OrderAsyncTask calls onBegin. If it runs in an onPreExecute that is posted rather than run synchronously, a fast second tap could slip in before it. So the lock goes on in btnActionHeaderRight0 itself, right before createProducts is called. onBegin keeps its job of showing the progress indicator. The lock is also taken only after all three checks pass. That way a blank name, a blank price, or a value such as "-1" or "10000000" still just shows its notice and leaves the editor untouched, and those early returns need no unlocking.

setSaving disables btn_header_right_0, btn_delete, btn_top, product_small_img and the three EditTexts, and enables them again when passed false. A disabled view does not fire its OnClickListener, so the delete, top and picture listeners need no checks of their own. I am also locking the text fields because an edit made during a save would be silently lost: the post already carries the old text. btn_delete and btn_top are probably present in the layout even when they stay hidden for a new product or for the first one, since onCreate looks them up by id under conditions alone. Enabling them therefore changes nothing visible when they are hidden, and it never makes them visible.

The save button is probably wired through the layout to btnActionHeaderRight0. Disabling it should be enough, but I still add an early return on saving at the top of btnActionHeaderRight0. The header button may reach that method by a route that ignores the enabled state, and the check costs nothing.

For leaving, btnActionHeaderLeft returns early while saving. I also override onBackPressed to do the same and otherwise defer to super, so that whatever FrameActivity does with the back key (probably closing the sliding menu) still happens when no save is running. Ignoring back is better than the alternatives. Leaving while keeping the post running orphans the product on the server. Leaving and discarding the answer orphans it too. The header progress indicator already tells the user why nothing happens. The risk is a request that never answers, but the HTTP layer under OrderAsyncTask probably times out and then reaches handle with an exception, which unlocks the editor.

In handle, the failure branch keeps its notice exactly as it is. That is action_fail, a colon, and the exception message or nothing when the result list is merely empty. After the notice, it calls setSaving(false). Take the same "Tea" and "12.50" when the server throws. Today the user sees the failure notice and can already retry. With the lock, they see the same notice, and the fields and buttons come back at that point. The success branch stays as it is: finish(STATUS_MODIFIED, results.get(0)) with no unlocking, so nothing can be tapped between the answer and the activity closing.

Under the new lines, the double tap with "Tea" and "12.50" gives one createProducts call, because the second tap hits a disabled button or the saving check. One product is created, and one result with its META_ID reaches the caller, plus PRODUCT_ID and STATUS_MODIFIED when productId is set. A delete tap during the save does nothing, and the caller gets the modification the user asked for.

Nothing changes for a caller that waits for the result. The extras, the status values, RESULT_OK on every finish, and the canceled default on back outside a save all stay as they are. OrderProductInsertView keeps calling both start methods unchanged and reads META_ID, PRODUCT_ID and STATUS as before. The comments need attention in three places: the header comment at the top, which describes the save flow; the comment on back, which now applies only outside a save; and the delete listener, which can no longer race a post.

A test through the existing order test should pin down several things. After a valid save starts, the save, delete and top buttons, the picture and the fields report themselves disabled, and a second btnActionHeaderRight0 call does not start another post. Back during the save leaves the activity unfinished. A failing post re-enables everything and shows the failure notice. A validation failure, for example a price of "abc", never disables anything.

Rotation in the middle of a save is outside this change. A recreated activity starts with saving false and without the old callback's views, and that belongs to the question of callbacks outliving their activity, not to this lock.

@@ -4,7 +4,9 @@
  * product of the list (productId not null) does onCreate show the delete button, and also the top
  * button unless the product is first. Saving checks the fields, posts one product through
  * OrderAsyncTask and ends through finish(int, OrderProductMeta), which the delete and top buttons
- * use too. ImageChanger handles picking a new picture and needs every result forwarded to it.
+ * use too. While the post runs the editor is locked: the fields, the picture and every button
+ * take no input and back is ignored, until a failure unlocks it or the answer ends the activity.
+ * ImageChanger handles picking a new picture and needs every result forwarded to it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -96,6 +98,11 @@
 	 */
 	String imageId;
 	ImageChanger imageChanger;
+	/**
+	 * True from the moment a valid save is sent until its answer comes back. A failed save sets it
+	 * back to false; a successful one leaves it true, since the activity finishes.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,8 @@
 				@Override
 				public void onClick(View v) {
 					// Delete and top return with no product, so the result carries PRODUCT_ID and
-					// STATUS only.
+					// STATUS only. The button is disabled while a save runs, so this cannot race
+					// the post.
 					finish(STATUS_DELETED, null);
 				}
 			});
@@ -150,16 +158,36 @@
 
 	/**
 	 * Back leaves through the plain finish with no result set, so the caller sees the activity's
-	 * default canceled result.
+	 * default canceled result. While a save runs it is ignored, so the post cannot create a
+	 * product that no caller ever hears of.
 	 */
 	public void btnActionHeaderLeft(View v) {
+		if (saving) {
+			return;
+		}
 		finish();
 	}
 
 	/**
-	 * Saves: the name and a price from 0 to 9999999 are required.
+	 * The hardware back key follows the header back button: ignored while a save runs, otherwise
+	 * handled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves: the name and a price from 0 to 9999999 are required. A tap while a save runs does
+	 * nothing, so one product is never posted twice.
 	 */
 	public void btnActionHeaderRight0(View v) {
+		if (saving) {
+			return;
+		}
 		String name = text(R.id.text_product_name);
 		String price = text(R.id.text_product_price);
 		// The checks run in order and stop at the first failure with one notice: a blank name,
@@ -193,6 +221,9 @@
 		} else {
 			products.add(new OrderProductPostMeta(imageId, name, text(R.id.text_product_desc), price));
 		}
+		// The checks passed, so the editor is locked before the post starts rather than in
+		// onBegin; a second tap cannot slip in between.
+		setSaving(true);
 		// The list holds one product, and the array holds the single index 0.
 		new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).createProducts(products,
 				new int[] { 0 }, new OrderAsyncTask.OrderProductsCallback() {
@@ -208,7 +239,10 @@
 						// notice then has nothing after the colon.
 						if (e != null || results.isEmpty()) {
 							notice(getString(R.string.action_fail) + ":" + (e == null ? "" : e.getMessage()));
+							// A failed save unlocks the editor so the user can correct and retry.
+							setSaving(false);
 						} else {
+							// The editor stays locked; finish ends the activity.
 							// Both a new product and an edited one come back as STATUS_MODIFIED
 							// with their META_ID; for a new one only META_ID reaches the caller,
 							// because productId is null.
@@ -243,6 +277,24 @@
 	}
 
 	/**
+	 * Locks or unlocks the editor around a save. While locked, the save, delete and top buttons,
+	 * the picture and the three fields take no input, so the product cannot be posted twice, nor
+	 * deleted or moved to the top while its post runs, nor edited after its texts were sent.
+	 */
+	void setSaving(boolean saving) {
+		this.saving = saving;
+		findViewById(R.id.btn_header_right_0).setEnabled(!saving);
+		findViewById(R.id.product_small_img).setEnabled(!saving);
+		findViewById(R.id.text_product_name).setEnabled(!saving);
+		findViewById(R.id.text_product_price).setEnabled(!saving);
+		findViewById(R.id.text_product_desc).setEnabled(!saving);
+		// The delete and top buttons are in the layout even when hidden; enabling them leaves
+		// their visibility as onCreate set it.
+		findViewById(R.id.btn_delete).setEnabled(!saving);
+		findViewById(R.id.btn_top).setEnabled(!saving);
+	}
+
+	/**
 	 * Reads the field's text exactly as typed, untrimmed.
 	 */
 	private String text(int id) {
